The navigation button checks that GPS is switched on, but it never uses GPS. The route always starts from the coordinates saved in SettingsPerf, which may be far from where the driver is now. If those saved values are missing or unparseable, tapping the button crashes the screen.

Tapping navigate should plan from where the driver actually is. That means a recent GPS fix, or a short wait with a progress indicator while one arrives. The saved position should be used only when no fix comes in time, and a failed plan should show the usual error instead of crashing.

When the navigation button is tapped, onClick calls ismIsGetGPS, sets mNaviMethod to ROUTE_METHOD and calls calculateRoute. That method calls calculateDriverRoute, which builds the start point straight from Double.parseDouble(SettingsPerf.getLatitude(this)) and the matching longitude. The GPS check does nothing more than gate the button. The comment in onClick says the same thing: the start comes from the saved coordinates, not from a fresh fix. The class header comment also describes the route as starting "from the saved location". If the driver has moved since those values were written, the route starts in the wrong place.

The file already has the scaffolding for a real fix, but none of it is used. There is a ProgressDialog field commented 定位中进度, a locating progress dialog that is never created. There is a GPSNO result code that calculateRoute treats as "show nothing", yet calculateDriverRoute never returns it. And mNaviMethod is set on every tap but never read. Together these point to the intended design: when no fix is available, calculateDriverRoute answers GPSNO, a locating dialog takes over, and the route is retried once a position comes in.

There is a second problem on the same path. Double.parseDouble throws NumberFormatException for an unparseable string and NullPointerException for null, and nothing catches either. A missing saved position therefore takes down the activity on a tap, when it should show route_calculation_failure.

My plan is this. When planning starts, look for a usable current position first. That is a fix received by this screen within the last minute, or, failing that, the GPS provider's last known location if its timestamp is within a minute. If neither exists, request GPS updates from LocationManager, show the locating dialog and return GPSNO. calculateRoute already stays silent on GPSNO, so the only change there is a comment explaining why. When the first fix arrives, the listener stores it, stops updates, dismisses the dialog and calls calculateRoute again, but only if mNaviMethod is still ROUTE_METHOD. That finally gives the field a reader.

I also need a timeout, because a GPS fix indoors or under a roof may never come. After 15000 ms a runnable stops locating and calls calculateRoute with a flag that allows the saved coordinates. The saved position is still useful, but it should be the fallback and not the default. I post the timeout on a separate Handler rather than the existing handler. BaseActivity probably calls stopHandler at some lifecycle point, and stopHandler clears everything on that handler, which would strand the locating dialog. Controller replies also flow through handleMessage there, and keeping timers apart keeps that message switch clean.

I considered two other ways to get a position. One is AMapNavi's own onLocationChange. But the listener is shared with TTS and navigation, and AMapNavi does not start positioning just because a route is being calculated. The other is a single update via requestSingleUpdate. Plain requestLocationUpdates with removeUpdates on the first fix works on every API level this code probably targets, so I use that, with the same LocationManager and GPS_PROVIDER that ismIsGetGPS already uses.

How freshness is judged needs care. If I compared a GPS fix's getTime against System.currentTimeMillis, a device clock that is off by more than a minute would make a brand-new fix look stale. calculateRoute would then request another fix, get it, reject it again, and so on. To avoid that loop, I record the receipt time myself when the listener delivers a fix. The last known location can only be judged by its own timestamp, so that is what I use for it. If skew makes a last known fix look stale, the worst outcome is one extra GPS request, whose result is then stamped with our own time and accepted.

Permissions are the next edge case. requestLocationUpdates and getLastKnownLocation throw SecurityException without location permission, and the former throws IllegalArgumentException for an unknown provider. In those cases startLocating reports failure and calculateDriverRoute falls straight back to the saved coordinates, which is exactly today's behaviour. Parsing the saved strings moves into a helper that returns null on a null value or a NumberFormatException. calculateDriverRoute turns that null into CALCULATEERROR, so the user sees the existing failure toast instead of a crash.

The mAmapNavi null check moves ahead of the start-point work. Without the move, a failed AMapNavi.getInstance would still trigger a pointless GPS wait before returning CALCULATEERROR. The result for that case stays CALCULATEERROR either way. The clear-then-add of mStartPoints stays as it is, so repeated taps still leave exactly one start point.

Repeated taps during a wait are handled by startLocating. It returns true without registering again when a request is already pending, so the user just keeps seeing the same dialog. The dialog is cancelable. Cancelling it stops updates and removes the timeout, so no route is planned after the user backs out. If GPS is switched off while waiting, the listener's onProviderDisabled stops locating and reopens the existing prompt to enable location. onDestroy also has to call stopLocating, so the listener, the timeout and the dialog do not outlive the activity. For the dialog text I reuse line_planning, since waiting for a position is part of planning the route.

Here are two examples. Say GPS is on, the saved values are "31.2" and "121.4", and there is no recent fix. Today the route starts at (31.2, 121.4) immediately. With the change, the locating dialog appears. If a fix at (31.25, 121.47) arrives four seconds later, the route is requested from there and the usual line_planning dialog follows. If nothing arrives within 15000 ms, the route starts from (31.2, 121.4) as before. Now say the saved latitude is null and no fix arrives. Today the tap throws NullPointerException out of parseDouble. With the change, the timeout's retry gets no saved point, returns CALCULATEERROR and shows route_calculation_failure.

A last known GPS fix taken 30 seconds ago is within the 60000 ms window, so planning starts at once with no dialog. One taken two minutes ago is rejected and a new fix is requested. A fix received from the listener stays usable for a minute, so tapping navigate again shortly after a success does not wait again.

A test should pin down five things. First, a fresh last known location skips the wait and calculateDriveRoute receives that position. Second, with no fix, GPSNO leads to no toast and no line_planning dialog. Third, a delivered fix triggers exactly one route request when mNaviMethod is ROUTE_METHOD. Fourth, the timeout falls back to the saved coordinates, and unparseable saved values produce the failure toast rather than an exception. Fifth, cancelling the locating dialog and destroying the activity both unregister the listener and cancel the pending timeout.

Nothing outside the navigation path changes. The comment paging, the handler's message handling and the advert pager are untouched. The GPSNO javadoc, the calculateDriverRoute return description, the onClick comment and the class header are rewritten to describe the new start-point behaviour.

@@ -4,15 +4,19 @@
  * time. Comment requests go through Controller, and each reply comes back as a message on the
  * handler. Two cursors track the list: refresh fetches newer comments from firstId, and load-next
  * fetches older ones from lastId. The isOnRes flag tells the handler which request it is
- * answering. The navigation button checks GPS, asks AMapNavi for a driving route from the saved
- * location to the merchant, and opens NaviRouteActivity when the route callback reports success.
+ * answering. The navigation button checks GPS, waits for a recent GPS fix (falling back to the
+ * saved location when none arrives in time), asks AMapNavi for a driving route from there to the
+ * merchant, and opens NaviRouteActivity when the route callback reports success.
  */
 package com.ixnolin.truck.map.grouppurchase;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,8 +82,8 @@
 public class GroupPurchaseDetails extends BaseActivity implements PullToRefreshListView.OnLoadNextListener, PullToRefreshBase.OnRefreshListener<ListView>, View.OnClickListener {
 
 	/**
-	 * Result code that calculateRoute compares against; when it matches, nothing is shown to the
-	 * user.
+	 * Returned by calculateDriverRoute while it waits for a GPS fix. calculateRoute shows nothing
+	 * then, because the locating dialog is already up and the route is retried later.
 	 */
 	private static final int GPSNO = 0;
 
@@ -91,6 +95,15 @@
 	 */
 	private static final int CALCULATEERROR = 1;
 	private static final int CALCULATESUCCESS = 2;
+
+	/**
+	 * How long to wait for a GPS fix before planning from the coordinates saved in SettingsPerf.
+	 */
+	private static final long GPS_TIMEOUT = 15 * 1000;
+	/**
+	 * A fix older than this is not trusted as the route start.
+	 */
+	private static final long GPS_MAX_AGE = 60 * 1000;
 
 	@ViewInject(R.id.mlistView)
 	private PullToRefreshListView mListVeiw;
@@ -119,6 +132,64 @@
 
 	/* 定位中进度 */
 	private ProgressDialog mGPSProgressDialog;
+
+	/* Latest usable GPS fix, and the system time at which it was taken as current. */
+	private Location mCurrentLocation;
+	private long mFixTime;
+	/* True while a GPS request started by the navigation button is pending. */
+	private boolean mIsLocating;
+	/**
+	 * Posts the GPS timeout. Kept apart from handler, whose queue stopHandler clears for Controller
+	 * replies.
+	 */
+	private Handler mLocationHandler = new Handler();
+
+	private final Runnable mGpsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No fix arrived in time: stop waiting and plan from the saved coordinates.
+			stopLocating();
+			if (mNaviMethod == ROUTE_METHOD) {
+				calculateRoute(true);
+			}
+		}
+	};
+
+	private final LocationListener mGpsListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			if (location == null) {
+				return;
+			}
+			// Stamped with our own clock, so a skewed device time cannot make a new fix look stale.
+			mCurrentLocation = location;
+			mFixTime = System.currentTimeMillis();
+			if (!mIsLocating) {
+				return;
+			}
+			stopLocating();
+			if (mNaviMethod == ROUTE_METHOD) {
+				calculateRoute(false);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// GPS was switched off while waiting: give up and offer the location settings again.
+			if (mIsLocating && LocationManager.GPS_PROVIDER.equals(provider)) {
+				stopLocating();
+				showPromptDilog();
+			}
+		}
+	};
 
 	/* 路线规划进度框。 */
 	private ProgressDialog mProgressDialog;
@@ -221,6 +292,8 @@
 		if (mAmapNavi != null && mAmapNaviListener != null) {
 			mAmapNavi.removeAMapNaviListener(mAmapNaviListener);
 		}
+		// Unregisters any pending GPS request, cancels its timeout and closes the locating dialog.
+		stopLocating();
 		super.onDestroy();
 	}
 
@@ -349,8 +422,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.navigation:
-			// Only checks that the GPS provider is enabled. The route's start comes from
-			// coordinates saved in SettingsPerf, not from a fresh fix.
+			// The GPS provider must be enabled. The route's start is a recent GPS fix, waited for
+			// if needed; the coordinates saved in SettingsPerf serve only when none arrives in time.
 			if (ismIsGetGPS()) {
 				mNaviMethod = ROUTE_METHOD;
 				calculateRoute();
@@ -367,13 +440,22 @@
 	 * 计算驾车路线。
 	 */
 	private void calculateRoute() {
+		calculateRoute(false);
+	}
+
+	/**
+	 * @param useSaved true once the wait for a GPS fix has timed out, so the coordinates saved in
+	 *            SettingsPerf may serve as the start
+	 */
+	private void calculateRoute(boolean useSaved) {
 		// The progress dialog is shown only when the request was accepted. The listener callbacks
 		// dismiss it later.
-		int state = calculateDriverRoute();
+		int state = calculateDriverRoute(useSaved);
 		if (state == CALCULATEERROR) {
 			showToast(getString(R.string.route_calculation_failure));
 		} else if (state == GPSNO) {
-
+			// A GPS fix is being awaited. The locating dialog is up, and the route is requested
+			// again when the fix arrives or the wait times out.
 		} else {
 			showProgressDialog();
 		}
@@ -382,19 +464,29 @@
 	/**
 	 * 计算驾车路线。
 	 * 
-	 * @return 1：路径计算失败，2：路径计算成功
-	 */
-	private int calculateDriverRoute() {
+	 * @param useSaved true when the saved coordinates may be used instead of waiting for GPS
+	 * @return 0：等待定位，1：路径计算失败，2：路径计算成功
+	 */
+	private int calculateDriverRoute(boolean useSaved) {
 		int strategy = getDriveMode();
+		if (mAmapNavi == null) {
+			return CALCULATEERROR;
+		}
 		/* 导航起点 */
-		NaviLatLng latLng = new NaviLatLng(Double.parseDouble(SettingsPerf.getLatitude(this)), Double.parseDouble(SettingsPerf.getLongitude(this)));
+		NaviLatLng latLng = getFreshStartPoint();
+		if (latLng == null) {
+			if (!useSaved && startLocating()) {
+				return GPSNO;
+			}
+			// Timed out, or GPS could not be requested: fall back to the saved position.
+			latLng = getSavedStartPoint();
+			if (latLng == null) {
+				return CALCULATEERROR;
+			}
+		}
 		// Clearing first keeps repeated taps from piling up start points.
 		mStartPoints.clear();
 		mStartPoints.add(latLng);
-
-		if (mAmapNavi == null) {
-			return CALCULATEERROR;
-		}
 		// A true result here only leads to showing the progress dialog. NaviRouteActivity is
 		// opened later, from onCalculateRouteSuccess.
 		if (mAmapNavi.calculateDriveRoute(mStartPoints, mEndPoints, mWayPoints, strategy)) {
@@ -425,6 +517,109 @@
 	 */
 	private int getDriveMode() {
 		return 0;
+	}
+
+	/**
+	 * Returns the current position if a fix no older than GPS_MAX_AGE is at hand, checking the GPS
+	 * provider's last known location when this screen has none; otherwise null.
+	 */
+	private NaviLatLng getFreshStartPoint() {
+		long now = System.currentTimeMillis();
+		if (mCurrentLocation == null || now - mFixTime > GPS_MAX_AGE) {
+			Location last = getLastKnownGps();
+			if (last == null || now - last.getTime() > GPS_MAX_AGE) {
+				return null;
+			}
+			mCurrentLocation = last;
+			mFixTime = last.getTime();
+		}
+		return new NaviLatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+	}
+
+	private Location getLastKnownGps() {
+		LocationManager alm = (LocationManager) this.getSystemService(this.LOCATION_SERVICE);
+		try {
+			return alm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the coordinates saved in SettingsPerf, or returns null when they are missing or not
+	 * numbers.
+	 */
+	private NaviLatLng getSavedStartPoint() {
+		String latitude = SettingsPerf.getLatitude(this);
+		String longitude = SettingsPerf.getLongitude(this);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			return new NaviLatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Requests GPS updates, shows the locating dialog and arms the timeout. Returns false when GPS
+	 * cannot be requested, so the caller falls back to the saved position.
+	 */
+	private boolean startLocating() {
+		if (mIsLocating) {
+			return true;
+		}
+		LocationManager alm = (LocationManager) this.getSystemService(this.LOCATION_SERVICE);
+		try {
+			alm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mGpsListener);
+		} catch (SecurityException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		mIsLocating = true;
+		mLocationHandler.postDelayed(mGpsTimeout, GPS_TIMEOUT);
+		showGPSProgressDialog();
+		return true;
+	}
+
+	/**
+	 * Ends a pending GPS request, its timeout and the locating dialog. Safe to call when nothing
+	 * is pending.
+	 */
+	private void stopLocating() {
+		mLocationHandler.removeCallbacks(mGpsTimeout);
+		if (mIsLocating) {
+			mIsLocating = false;
+			LocationManager alm = (LocationManager) this.getSystemService(this.LOCATION_SERVICE);
+			try {
+				alm.removeUpdates(mGpsListener);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		if (mGPSProgressDialog != null) {
+			mGPSProgressDialog.dismiss();
+		}
+	}
+
+	private void showGPSProgressDialog() {
+		if (mGPSProgressDialog == null) {
+			mGPSProgressDialog = new ProgressDialog(this);
+			mGPSProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mGPSProgressDialog.setIndeterminate(true);
+			mGPSProgressDialog.setCancelable(true);
+			mGPSProgressDialog.setMessage(getString(R.string.line_planning));
+			mGPSProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait abandons this navigation request.
+					stopLocating();
+				}
+			});
+		}
+		mGPSProgressDialog.show();
 	}
 
 	private void showToast(String string) {
